Every row of the 3540 data tiles list always gives a minimum beside the maximum in each column that has a value, and there is no way to ask for maximums alone. Where only the peaks matter, the minimum cells take up room and make the list harder to scan. Let the code that owns the adapter turn the minimum values off and on again. While they are off, no row may show a minimum cell, including recycled rows, rows without a value and columns forced on. Minimums stay on by default, and a change applies as rows are next bound.

The row binding treats the maximum and the minimum as one unit. When `rowItem.data1.value` is not null, the code makes `maxLayout1` and `minTV1` visible and then calls `setTileDataValue` twice, once with `false` for the maximum and once with `true` for the minimum. The second and third columns do the same with their own views. Nothing in those blocks consults a setting, so whoever creates the adapter gets both numbers or neither.

The need is a compact list that shows peaks only. That decision belongs to this adapter, because it is the code that makes the minimum cells visible. A view holding the adapter could reach into its rows and hide cells from outside, but the next bind would set them visible again. So I want a switch on the adapter itself, which I call `setMinimumShown`, backed by a boolean field that starts as true.

The default matters because the program already creates this adapter with `new FC3540TilesDataAdapter(getContext())` in the data tiles view. That call has to keep compiling and keep giving both values. I leave the constructor alone and add a setter instead of a second constructor, which also allows the choice to change while the list is on screen. With the field at true, each path makes the same cells visible and writes the same values as it does now.

There are five spots where a minimum cell becomes visible: one in each column block, one in the frequency rule for the first column, and one in the rule that forces the second column on. Missing any of them would leave minimums leaking through. The forced rules are the easy ones to overlook, since they run after the column blocks and would undo a hide done earlier. I therefore route all five through one helper, `showMinimumCell`, which either makes the cell visible and returns true, or clears and hides it and returns false. The column blocks use the result to decide whether to write the minimum at all.

The rows without a value need care too. The present `else` branches blank both texts and do not touch visibility, and the comment there explains that this is for recycled rows. If the setting goes off while such a recycled view still has its minimum cell visible from an earlier row, blanking the text alone leaves an empty cell taking up space. So the `else` branches go through a second helper, `clearMinimumCell`, which blanks the text as today and additionally sets the cell to `View.GONE` when minimums are off.

A shorter alternative is a single sweep just before the highlighting call that sets all three minimum cells to `GONE` when the setting is off. It would work for hiding, but the column blocks would still make cells visible and write values into them only for later lines to take that back. It would also depend on staying below every rule that forces a column on, so a future rule placed after it would bring minimums back. Deciding at the point where the cell is shown keeps each block true to what it says.

I choose `GONE` over `INVISIBLE` because the purpose is to free the room; an invisible cell would keep its space and leave gaps. The maximum layouts stay untouched by the setting. They are separate views with their own `setVisibility` calls, and nothing in the request asks for the maximum to be optional. I assume the minimum cells do not hold up the placement of other views in the row layout, which is probably so but is worth checking on a device.

Take a row where `data1` and `data2` have values, `data3` has none, and the second column is reported visible. Under the present lines, `minTV1` and `minTV2` become visible with their minimums, `minTV3` is blanked, and the forced rule sets `minTV2` visible once more. With minimums off under the new lines, the three maximum cells come out as before, `minTV1` and `minTV2` are blanked and hidden, `minTV3` is blanked and hidden in the `else` branch, and the forced rule shows `maxLayout2` while hiding `minTV2` again. The repeat is harmless because the helper gives the same state each time.

Now take a frequency row whose `data1.value` is null while the first column is reported visible in the list. Today the `else` branch blanks `maxTV1` and `minTV1`, and then the frequency rule makes `maxLayout1` and `minTV1` visible, so the row shows an empty first column with both cells. With the setting off, `maxLayout1` still becomes visible so the maximum column stays in place, and `minTV1` ends hidden. With the setting on, the outcome is the same as today.

Turning minimums back on has one edge. A cell that has a value, or whose column is forced on, becomes visible at its next bind, because `showMinimumCell` sets it so. A cell without a value in a recycled view stays hidden, since the `else` branch today does not make anything visible and I do not want to start doing that in the default case. Its text is blank either way, so no number goes missing, and it reappears as soon as that view is bound to a row with a value in that column.

The setter only stores the flag. I considered having it refresh the list, but that ties it to the notification behaviour of the base adapter and would refresh needlessly when it is set before the list is displayed. The comment on the setter says that rows pick up the change as they are next bound, so a caller who flips it on a live list asks for the refresh. Both `setTileDataValue` and `highlightSelectedTileData` come from outside these blocks; I expect them to leave visibility alone, and that should be confirmed.

Two comments need to move with the behaviour. The one in the first column block says a non-null value writes both its maximum and its minimum, which is only true while minimums are on. The class comment should mention the setting as well, since it describes how columns become visible. The notes on the forced rules gain a few words saying that only the maximum is forced on regardless of the setting.

Tests should pin down the default first: a fresh adapter binds a row with values in all three columns and every minimum cell is visible with its text. Then, with minimums off, the same row must have all three hidden and blank while the maximums keep their text. A view bound with minimums on and then reused for an empty row after switching off must have its minimum cells hidden, which guards the `else` branches. A frequency row with no `data1` value and a row in a list with the second column visible cover the forced rules, and binding a full row after switching on again must bring every minimum back.

@@ -2,7 +2,9 @@
  * Binds one row of the 3540 data tiles list: a channel label, then a maximum and a minimum value
  * in each of three columns, taken from the row's data1 to data3 entries. Label text, style and
  * colors are set per channel, columns with a value are made visible, and the base adapter's
- * visibility queries can force the first and second columns on. After binding, the row is
+ * visibility queries can force the first and second columns on. The minimum values can be turned
+ * off through setMinimumShown for a more compact list; every minimum cell is then blanked and
+ * hidden, while the maximum values are bound as usual. After binding, the row is
  * highlighted if selected and handed to the base adapter's getView. The list, inflater and context
  * all come from FC3540BaseDataTilesAdapter.
  */
@@ -21,8 +23,47 @@
 
 public class FC3540TilesDataAdapter extends FC3540BaseDataTilesAdapter {
 
+    // Whether the rows show their minimum values next to the maximum values.
+    private boolean mMinimumShown = true;
+
     public FC3540TilesDataAdapter(Context _context) {
         super(_context);
+    }
+
+    /**
+     * Turns the minimum values of all columns on or off. They are on by default. Rows pick up the
+     * change when they are next bound, so a list that is already displayed has to be refreshed by
+     * the caller.
+     *
+     * @param minimumShown true to show maximum and minimum values, false for the maximum only
+     */
+    public void setMinimumShown(boolean minimumShown) {
+        mMinimumShown = minimumShown;
+    }
+
+    /**
+     * Makes a minimum cell visible, or clears and hides it while minimum values are turned off.
+     *
+     * @return true if the cell is shown and its value should be written
+     */
+    private boolean showMinimumCell(TextView minTV) {
+        if (!mMinimumShown) {
+            clearMinimumCell(minTV);
+            return false;
+        }
+        minTV.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Blanks a minimum cell. While minimum values are turned off the cell is hidden as well, since
+     * a recycled view may still have it visible from an earlier row.
+     */
+    private void clearMinimumCell(TextView minTV) {
+        minTV.setText("");
+        if (!mMinimumShown) {
+            minTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,53 +114,57 @@
 
         // last argument: false for the max value, true for the min value
         if (rowItem.data1.value != null) {
-            // A non-null value in data1 shows the first column and writes both its maximum and its
-            // minimum.
+            // A non-null value in data1 shows the first column and writes its maximum, and also its
+            // minimum unless minimum values are turned off.
             maxLayout1.setVisibility(View.VISIBLE);
-            minTV1.setVisibility(View.VISIBLE);
             setTileDataValue(maxTV1, rowItem.data1, false);
-            setTileDataValue(minTV1, rowItem.data1, true);
+            if (showMinimumCell(minTV1)) {
+                setTileDataValue(minTV1, rowItem.data1, true);
+            }
         } else {
             // Without a value the column text is blanked, so a recycled row shows no numbers from
             // its previous row.
             maxTV1.setText("");
-            minTV1.setText("");
+            clearMinimumCell(minTV1);
         }
 
         if (rowItem.data2.value != null) {
             convertView.findViewById(R.id.ll_max_column2).setVisibility(View.VISIBLE);
-            minTV2.setVisibility(View.VISIBLE);
             setTileDataValue(maxTV2, rowItem.data2, false);
-            setTileDataValue(minTV2, rowItem.data2, true);
+            if (showMinimumCell(minTV2)) {
+                setTileDataValue(minTV2, rowItem.data2, true);
+            }
         } else {
             maxTV2.setText("");
-            minTV2.setText("");
+            clearMinimumCell(minTV2);
         }
 
         if (rowItem.data3.value != null) {
             convertView.findViewById(R.id.ll_max_column3).setVisibility(View.VISIBLE);
-            minTV3.setVisibility(View.VISIBLE);
             setTileDataValue(maxTV3, rowItem.data3, false);
-            setTileDataValue(minTV3, rowItem.data3, true);
+            if (showMinimumCell(minTV3)) {
+                setTileDataValue(minTV3, rowItem.data3, true);
+            }
         } else {
             maxTV3.setText("");
-            minTV3.setText("");
+            clearMinimumCell(minTV3);
         }
 
         // Frequency rows show the first column whenever the base adapter reports it visible in the
-        // list, even when this row's data1 has no value.
+        // list, even when this row's data1 has no value. The minimum cell is only forced on while
+        // minimum values are shown.
         if (isFrequencyDataRow(rowItem)) {
             if (isFirstColumnVisibleInTileList()) {
                 maxLayout1.setVisibility(View.VISIBLE);
-                minTV1.setVisibility(View.VISIBLE);
+                showMinimumCell(minTV1);
             }
         }
 
         // The second column is forced on in every row while the list shows it; the third column
-        // has no such rule.
+        // has no such rule. Here too the minimum cell stays hidden while minimum values are off.
         if (isSecondColumnVisibleInTileList()) {
             maxLayout2.setVisibility(View.VISIBLE);
-            minTV2.setVisibility(View.VISIBLE);
+            showMinimumCell(minTV2);
         }
         // Runs after all columns are bound, so its highlighting is applied on top of the values
         // and visibility set above.
